The chat line sent when a totem activates does not reliably say how many totems were used. From day 40 on it takes the count from the day band, so a failed roll that empties only the held totem still claims "dos tótems" or "tres tótems", and extra totems are never taken on failure. Before day 40 it always says "un tótem", even when both hands held totems and both were emptied. The four near-identical message blocks also make this easy to get wrong. The broadcast should state the real number taken and the real roll. When it is shown must not change.

Today resolveTotemAttempt does two jobs. It rolls and settles success or failure, and it also builds and broadcasts the chat line. It does the broadcasting before anything has been consumed. The only count it has is a word picked by totemsUsedForDay from the current day: "un" below 40, "dos" below 60, "tres" after that. That word reflects what consumeExtraTotem would try to take on a successful activation. It does not reflect what actually happens.

On a failed roll the difference is plain. The failure branch empties only the hands that held a totem and returns true. handleTotemDamage then kills the player and never calls consumeExtraTotem, so no extra slot is cleared. Yet when the multi-message condition holds, the line still says "dos tótems" or "tres tótems".

Before day 40 the text is the fixed phrase "ha consumido un tótem". If both hands held totems and the roll fails, both are emptied, but the line still says one.

The pre-40 failure line has a quirk too. It prints failThreshold on both sides of the "=" instead of the roll. Before day 40 the threshold is 99 and the roll is 0..99, so a failure always means the roll was 99. The printed text happens to be correct, but the code reads as if it were wrong. Any change to the thresholds would turn it into a real error.

Here is a concrete case. On day 45 the player holds a totem in the main hand and has two more in the hotbar, and the roll is 98. countTotalTotems gives 3, which is at least the day-45 threshold of 2, so the message is shown. 98 is at or above 97, so the roll fails and only the main hand is emptied. Today's broadcast reads "<name> ha consumido dos tótems, (Probabilidad 98 = 97)" while the two hotbar totems stay put. It should read "un tótem".

A second case is day 62 with totems in main hand, off hand and one hotbar slot, and a roll of 96. The total is 3, so the line is shown. Today it says "tres tótems", but only the two hands are emptied, so the true count is two.

The fix is to move the broadcast to after the outcome is known and feed it the real count. I will reduce resolveTotemAttempt to rolling, emptying the hands on failure, and deciding whether this attempt should be announced. It will return a small value holding the roll, the threshold, the failure flag and that announce decision. handleTotemDamage then works out the count and calls one shared announcement method. That method builds the line once, using " = " for a failure and " != " for a success, so the four copies collapse into one.

For a failure the count is the number of hands that held a totem, since those are exactly the stacks emptied. For a success, consumeExtraTotem will return how many extra slots it actually cleared. The announced count is that number plus one for the activating held stack. When both hands hold totems, the off-hand clear already counts as an extra inside consumeExtraTotem, and I increment the returned number there as well as in the inventory loop.

The fallback at the end of consumeExtraTotem clears the activating hand when extras run short. That stack is the "plus one", so it does not add to the returned count. At day 65 with a single totem in the main hand, the result is zero extras and the count is "un tótem", which is what really left the inventory.

I considered keeping totemsUsedForDay and only special-casing failure. That leaves the success count as a prediction rather than a measurement, and it keeps the duplicated blocks. The day bands of consumeExtraTotem would also be encoded in two places that must agree, which the old comment on totemsUsedForDay already had to point out. Measuring the count removes that coupling, so totemsUsedForDay goes away. In its place is a helper that turns a count into the wording: "un tótem", "dos tótems", "tres tótems", with a numeric fallback that the current rules never reach. The singular phrase matches the old pre-40 text exactly, so an ordinary one-totem activation before day 40 produces the same line as before.

When the line is shown must not change. Today it is shown for every attempt before day 40, and from day 40 on only when countTotalTotems is at least multiTotemMessageThresholdForDay. I keep that rule and still evaluate countTotalTotems inside resolveTotemAttempt before any hand is emptied, so it sees the same inventory as before. Below day 40 the multi threshold of 999 could never be met anyway, so folding both cases into "currentDay < 40L or total at least threshold" gives the same set of shown lines. The comment on multiTotemMessageThresholdForDay mentions resolveTotemAttempt's own day check, so I reword it to describe the new rule.

Ordering matters a little on failure. The old broadcast went out before the hands were emptied and before method_64419 killed the player. I send the announcement in handleTotemDamage just before the kill call, so the totem line still appears before whatever follows from the death. On success the line now comes after consumeExtraTotem rather than before it. Nothing else is broadcast in between, so this makes no visible difference beyond the count.

Two existing comments describe failure as emptying both hands, one of them "even when only one held a totem". The code only empties hands that hold a totem, and the new failure count relies on exactly that. I correct both comments so they match.

The medal path calls consumeExtraTotem and announces nothing today. It keeps doing so and simply ignores the new return value. The cached lastResolved outcomes, the return values of handleTotemDamage and the damage cancellation are untouched, so every caller gets the same Boolean as before.

For success cases where the line is shown, the measured count matches the old day word. At day 62 with totems in main hand, off hand and one hotbar slot and a roll of 10, the off hand and the hotbar slot are cleared, the return is 2, and the line still says "tres tótems, (Probabilidad 10 != 95)".

Tests should pin down several cases. A failed roll at day 45 with extra totems should announce "un tótem" and leave the extras in place. A failed roll before day 40 with totems in both hands should announce "dos tótems". A successful day-62 activation should keep "tres tótems". No line should be sent from day 40 on when the totem slot count is below the threshold.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Outcome of one totem roll. announce is decided before any stack is emptied, so it reflects
+     * the inventory as it was when the hit landed.
+     */
+    private static final class TotemRoll {
+        final int probability;
+        final int failThreshold;
+        final boolean failed;
+        final boolean announce;
+
+        TotemRoll(int probability, int failThreshold, boolean failed, boolean announce) {
+            this.probability = probability;
+            this.failThreshold = failThreshold;
+            this.failed = failed;
+            this.announce = announce;
+        }
+    }
+
+    /**
      * The roll in resolveTotemAttempt fails when it is at or above this value, out of 0..99. That
      * gives 1 in 100 before day 40, 3 in 100 on days 40-49 and 5 in 100 from day 50.
      */
@@ -68,18 +86,19 @@
     }
 
     /**
-     * Day bands differ from failThresholdForDay (40/60, not 40/50). They match consumeExtraTotem:
-     * one held stack plus 0, 1 or 2 extras.
-     */
-    private static String totemsUsedForDay(long day) {
-        if (day < 40L) return "un";
-        if (day < 60L) return "dos";
-        return "tres";
+     * Wording for the number of totems that really left the inventory in one activation: the
+     * emptied hands on a failed roll, or the held stack plus the extras consumeExtraTotem cleared.
+     */
+    private static String describeTotemsConsumed(int consumed) {
+        if (consumed <= 1) return "un tótem";
+        if (consumed == 2) return "dos tótems";
+        if (consumed == 3) return "tres tótems";
+        return consumed + " tótems";
     }
 
     /**
      * 999 is beyond any inventory size, so before day 40 the multi-totem message cannot fire.
-     * resolveTotemAttempt also checks currentDay >= 40 on its own.
+     * resolveTotemAttempt announces every attempt before day 40 regardless of this value.
      */
     private static int multiTotemMessageThresholdForDay(long day) {
         if (day < 40L) return 999;
@@ -206,10 +225,14 @@
             return true;
         }
 
-        // On failure both hands are already emptied.
-        boolean failed = resolveTotemAttempt(player, hasTotemMain, hasTotemOff, currentDay);
-
-        if (failed) {
+        // On failure every hand holding a totem is already emptied.
+        TotemRoll roll = resolveTotemAttempt(player, hasTotemMain, hasTotemOff, currentDay);
+
+        if (roll.failed) {
+            // A failed roll takes exactly the held totems it emptied; extras stay in the inventory.
+            int emptied = (hasTotemMain ? 1 : 0) + (hasTotemOff ? 1 : 0);
+            announceTotemUse(player, roll, emptied);
+
             // If this call leads back into handleTotemDamage, the nested call finds no totem and
             // returns null, because lastResolved is written only afterwards.
             player.method_64419(source, Float.MAX_VALUE);
@@ -217,7 +240,9 @@
             return true;
         }
 
-        consumeExtraTotem(player, hasTotemMain, hasTotemOff, currentDay);
+        int extras = consumeExtraTotem(player, hasTotemMain, hasTotemOff, currentDay);
+        // The activating held stack counts once on top of the extras that were cleared.
+        announceTotemUse(player, roll, 1 + extras);
 
         lastResolved.put(id, new ResolvedHit(tick, true));
         return true;
@@ -315,68 +340,57 @@
         return count;
     }
 
-    private static boolean resolveTotemAttempt(class_3222 player, boolean hasTotemMain, boolean hasTotemOff, long currentDay) {
+    private static TotemRoll resolveTotemAttempt(class_3222 player, boolean hasTotemMain, boolean hasTotemOff, long currentDay) {
         // Uniform 0..99 roll, compared with failThreshold below.
         int probability = player.method_59922().method_43048(100);
 
         int failThreshold = failThresholdForDay(currentDay);
-        String totemsUsed = totemsUsedForDay(currentDay);
 
         boolean fails = probability >= failThreshold;
+        // Counted before anything is emptied, so the visibility rule sees the inventory as it was.
         int totalTotems = countTotalTotems(player);
-        boolean showMultiMessage = totalTotems >= multiTotemMessageThresholdForDay(currentDay);
-
-        // Before day 40 every attempt is broadcast. From day 40 on, only when showMultiMessage
-        // holds.
-        if(currentDay < 40) {
-            if (fails) {
-
-                class_2561 message = class_2561.method_43470(player.method_5477().getString() + " ha consumido un tótem, (Probabilidad " + failThreshold + " = " + failThreshold + ")")
-                        .method_27692(class_124.field_1080);
-                player.field_13995.method_3760().method_43514(message, false);
-
-            } else {
-
-                class_2561 message = class_2561.method_43470(player.method_5477().getString() + " ha consumido un tótem, (Probabilidad " + probability + " != " + failThreshold + ")")
-                        .method_27692(class_124.field_1080);
-                player.field_13995.method_3760().method_43514(message, false);
-            }
-        }
+        // Before day 40 every attempt is broadcast. From day 40 on, only when enough totem slots
+        // were held.
+        boolean announce = currentDay < 40L || totalTotems >= multiTotemMessageThresholdForDay(currentDay);
+
         if (fails) {
-
-            if(showMultiMessage && currentDay >= 40) {
-                class_2561 message = class_2561.method_43470(player.method_5477().getString() + " ha consumido " + totemsUsed + " tótems, (Probabilidad " + probability + " = " + failThreshold + ")")
-                        .method_27692(class_124.field_1080);
-                player.field_13995.method_3760().method_43514(message, false);
-            }
-
-            // Both hands are emptied on failure, even when only one held a totem.
+            // Every hand holding a totem is emptied on failure.
             if (hasTotemMain) player.method_6122(class_1268.field_5808, class_1799.field_8037);
             if (hasTotemOff)  player.method_6122(class_1268.field_5810, class_1799.field_8037);
-
-            return true;
-        }
-
-        if(showMultiMessage && currentDay >= 40) {
-            class_2561 message = class_2561.method_43470(player.method_5477().getString() + " ha consumido " + totemsUsed + " tótems, (Probabilidad " + probability + " != " + failThreshold + ")")
-                    .method_27692(class_124.field_1080);
-            player.field_13995.method_3760().method_43514(message, false);
-        }
-        return false;
+        }
+
+        return new TotemRoll(probability, failThreshold, fails, announce);
+    }
+
+    /**
+     * Broadcasts one attempt with the number of totems that were really taken and the real roll.
+     */
+    private static void announceTotemUse(class_3222 player, TotemRoll roll, int consumed) {
+        if (!roll.announce) return;
+
+        class_2561 message = class_2561.method_43470(player.method_5477().getString() + " ha consumido "
+                + describeTotemsConsumed(consumed) + ", (Probabilidad " + roll.probability
+                + (roll.failed ? " = " : " != ") + roll.failThreshold + ")")
+                .method_27692(class_124.field_1080);
+        player.field_13995.method_3760().method_43514(message, false);
     }
 
     /**
      * Before day 40 nothing extra is taken. On days 40-59 one extra is taken, and from day 60 two.
-     */
-    private static void consumeExtraTotem(class_3222 player, boolean main, boolean off, long day) {
-        if (day < 40L) return;
+     * Returns how many extra slots were actually cleared, which is fewer when the inventory runs
+     * short. Clearing the activating hand in that case is not counted as an extra.
+     */
+    private static int consumeExtraTotem(class_3222 player, boolean main, boolean off, long day) {
+        if (day < 40L) return 0;
 
         int toRemove = (day < 60L) ? 1 : 2;
+        int removed = 0;
 
         // When both hands hold totems, the off-hand one counts as the first extra.
         if (main && off) {
             player.method_6122(class_1268.field_5810, class_1799.field_8037);
             toRemove--;
+            removed++;
         }
 
         for (int i = 0; i < player.method_31548().method_5439() && toRemove > 0; i++) {
@@ -395,6 +409,7 @@
 
             player.method_31548().method_5447(i, class_1799.field_8037);
             toRemove--;
+            removed++;
         }
 
         // If the inventory had too few extras, the activating hand stack is cleared too, unless it
@@ -407,5 +422,7 @@
                 player.method_6122(class_1268.field_5810, class_1799.field_8037);
             }
         }
+
+        return removed;
     }
 }
